The full-screen pager for saved images fails badly when something is off. If an image's file is missing, unreadable or too big to decode, its page is blank or the app crashes while decoding, and the user cannot tell which record is broken or delete it. A bad position gives a bare list exception with no context. If the page layout's root view or image view changes, the pager fails with an unexplained cast or null error. Broken images should show a visible marker, and misuse should fail with a message that says what went wrong.

The adapter reads every saved image record once in its constructor and builds each page by inflating the full-screen layout, finding the image view by id, and handing it whatever the app's bitmap loader returns for the record's path. Nothing checks that result. If the file behind a record has been deleted or cannot be decoded, the loader probably returns null. The page then shows an empty black area that looks exactly like a page still loading. If the file is a very large photo, decoding on the calling thread can run out of memory and take the whole activity down. Either way the user loses the one screen from which they could delete the bad record.

The index handling is the second weakness. getImage goes straight to the list, so a wrong position comes back as the list's generic index exception. The activity passes positions from the pager to getImage and deleteImage and reads getCount afterwards. A stale position after a deletion is therefore a realistic mistake, and the generic message says nothing about saved images or how many there are. I want getImage to check the bounds itself and throw IndexOutOfBoundsException, the same type as today, with a message that names the requested position and the current count. instantiateItem should go through getImage as well, so a bad page position gets the same message.

For the missing bitmap I show a visible marker rather than throwing. Throwing from instantiateItem would crash the pager over one bad file, and that is worse than today. Leaving the page blank is what I am trying to fix. The platform's own android.R.drawable.ic_menu_report_image needs no new resource in the app and clearly reads as "this image could not be shown". The record stays in the list, so the user can still swipe to it and delete it. I also catch OutOfMemoryError around the decode and treat it like a null result. This is one of the few places where catching it makes sense: the failed allocation belongs to a single bitmap, and giving up on that one page is a sensible recovery. I leave other exceptions from the loader alone, because I do not know its contract well enough to swallow them safely.

The casts to RelativeLayout in destroyItem and isViewFromObject are a quiet trap. They tie the adapter to the root element of fullscreen_image, and any change to that layout turns into a ClassCastException far from the cause. Nothing here needs RelativeLayout. removeView takes any View, and isViewFromObject only needs identity, so a plain reference comparison is enough. With those casts gone the RelativeLayout import is unused, so it goes, and an import for Bitmap is needed for the decoded result.

In the same spirit, if the layout ever loses its imgDisplay view, findViewById returns null today and the next line fails with a NullPointerException. I check for that and throw IllegalStateException naming the layout and the missing view. It is still a crash, but it points straight at the cause.

Here is how the examples come out. Suppose there are two saved images and something calls getImage(3). Today the list throws its own index exception. Afterwards the caller gets an IndexOutOfBoundsException reading "No saved image at position 3; 2 saved image(s) available". Now take a record whose file has been removed from storage. Today its page shows nothing, assuming the loader returns null. Afterwards its page shows the report-image icon. For a valid position and a readable file the bitmap is set exactly as before.

deleteImage keeps its order: it deletes the stored record through getImage, removes the list entry, then notifies. Because getImage now checks the bounds first, an out-of-range index still throws before anything is removed. The only difference is the message, so I update the method's comment to say so. The activity's calls, getImage(position) followed by deleteImage(position) and getCount(), behave the same for every valid position. The exception type for invalid ones is unchanged, so any catch the activity might have still applies.

There are edge cases to consider. A negative index is now caught by the bounds check instead of by the list, with the same exception type. An empty list gives a message with a count of 0. The placeholder branch runs on the UI thread as before, so there are no new threading concerns. The comment about decoding on the calling thread with no caching stays true and remains next to the decode. isViewFromObject with the reference comparison returns exactly what the cast version returned for any object the adapter created, because those objects are the inflated views.

A test should pin down several things. getImage and deleteImage throw IndexOutOfBoundsException for -1 and for getCount(), with the position and count in the message. deleteImage with a bad index leaves getCount() unchanged. A record pointing at a nonexistent path produces a page whose image view holds the placeholder drawable and not null. Destroying and recreating pages still works when the layout root is treated only as a View.

@@ -12,13 +12,13 @@
 import am.i.sam.lovebridge.model.SavedImage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import java.util.List;
 
@@ -44,6 +44,10 @@
   }
 
   public SavedImage getImage(int i){
+    if(i<0||i>=images.size()){
+      throw new IndexOutOfBoundsException("No saved image at position "+i+"; "
+          +images.size()+" saved image(s) available");
+    }
     return images.get(i);
   }
 
@@ -54,9 +58,27 @@
     View viewLayout=inflater.inflate(R.layout.fullscreen_image,container,false);
 
     TouchImageView imgDisplay=(TouchImageView)viewLayout.findViewById(R.id.imgDisplay);
+    if(imgDisplay==null){
+      throw new IllegalStateException("fullscreen_image layout has no imgDisplay view");
+    }
+
+    SavedImage image=getImage(position);
 
     // Decoded on the calling thread each time a page is created, with no caching.
-    imgDisplay.setImageBitmap(AppUtils.loadBitmap(images.get(position).path));
+    Bitmap bitmap;
+    try{
+      bitmap=AppUtils.loadBitmap(image.path);
+    }catch(OutOfMemoryError e){
+      bitmap=null;
+    }
+
+    if(bitmap!=null){
+      imgDisplay.setImageBitmap(bitmap);
+    }else{
+      // The file is missing, unreadable or too large to decode: show a broken-image marker
+      // instead of an empty page, so the user can still find and delete the record.
+      imgDisplay.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 
     ((ViewPager)container).addView(viewLayout);
 
@@ -65,17 +87,18 @@
 
   @Override
   public void destroyItem(ViewGroup container,int position,Object object){
-    ((ViewPager)container).removeView((RelativeLayout)object);
+    ((ViewPager)container).removeView((View)object);
   }
 
   @Override
   public boolean isViewFromObject(View view,Object object){
-    return view==((RelativeLayout)object);
+    return view==object;
   }
 
   /**
-   * Deletes the stored record first, then the list entry. An index out of range throws in
-   * getImage, before anything is removed.
+   * Deletes the stored record first, then the list entry. An index out of range throws
+   * IndexOutOfBoundsException in getImage, naming the index and the current count, before
+   * anything is removed.
    */
   public void deleteImage(int index){
     this.getImage(index).delete();
